Each product cell in the supermarket grid has a count field that users can type into, but nothing ever reads what they type. A typed number lingers in the field until the next refresh and never reaches the cart. A cell that is recycled for an item with nothing in the cart also keeps the previous item's count in its hidden field. The grid should let the hosting screen receive a typed cart count for the right item. Input that is not a whole number of zero or more, or any input while nobody is listening, should snap back to the item's current count.

Today `convert` treats `numberText` as display only. When `getShopcartCount()` is positive it shows the field and writes the count into it. Otherwise it hides the field and the reduce icon. Only the product image, the add icon and the reduce icon get the shared `clickListener` and a tag under `R.id.selected_view`. The field is an `EditText`, so a user can focus it and type, but the adapter has no hook for that text and no way to report it. The cart stays as it was, and the typed digits remain on screen until some later bind overwrites them. That is the gap I want to close.

I want an explicit way for the screen to learn about a typed count. That means a small public callback interface taking the item and the new count, plus a setter next to `setClickListener`. I considered sending the field's clicks through the existing `View.OnClickListener` instead. That does not fit: a click carries no value, and the host would have to dig the text out of the view and parse it, which puts this adapter's job into every host. The adapter knows which item the field belongs to, so the parsing and validation belong here too.

I also keep the adapter from changing the bean. It only reports the number. The add and reduce buttons already work this way: the host gets the item through the tag and decides what the cart does. A typed count should follow the same path, so the host updates its cart and refreshes the grid in one place.

Next is when to commit. A `TextWatcher` would fire on every keystroke, and also on the `setText` calls that `convert` makes during binding, so it would need a guard flag and would report half-typed values such as the "1" on the way to "12". I commit when the field loses focus instead. For the keyboard's done action, or a hardware enter key-down, I clear the field's focus. That goes through the same focus-loss path, so one edit produces at most one callback, whichever way the user finishes. `onEditorAction` returns false, so the platform still handles the action, for example by closing the keyboard.

One listener object serves every cell. It is a private inner class that implements both `TextView.OnEditorActionListener` and `View.OnFocusChangeListener`, held in a final field. Cells are recycled, so the listener must not hold an item. It reads the item from the field's tag under `R.id.selected_view`, the same key the other views use. `convert` therefore tags `numberText` and attaches the listener on every bind, as it already does for the click listener. Attaching the same object again costs nothing.

Order inside `convert` matters. Hiding a focused view clears its focus, and that runs the commit. If the tag still pointed at the previous item while the visibility changed, the commit could report against the wrong product. So the tag and listeners are set before the count block that changes visibility.

This also exposes a second weakness. The else branch hides the field without touching its text. Say a cell shows item A with count 3 and is then recycled for item B with count 0. Under the present lines the hidden field still holds "3". If that field had focus, hiding it would commit "3" for item B. I make the else branch write "0" before hiding the field. The commit then sees a count equal to B's current count and reports nothing. The comment above the block needs to say this, because it currently says only that both views are hidden.

The commit rules are simple. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` covers empty text, letters, and values too large for an int, and all of these count as invalid, as do negative numbers. Invalid input is replaced by the item's current count. If no listener is set, any text is replaced too, so the field never claims a count the cart does not have. A valid count equal to the current count is a no-op. A different valid count, including 0, goes to the listener. Zero is allowed on purpose, since it is the natural way to empty the line. I compare against `getShopcartCount()` directly and convert it with `String.valueOf`, the same way the binding code already uses it. The code keeps working whatever the exact numeric type of that getter is.

Two examples. An item with cart count 2 shows "2". The user types "5" and presses done. Today nothing is reported, and "5" stays on screen until the next refresh puts "2" back. With the change, the field loses focus and the listener receives the item and 5. If the host updates its cart and refreshes, the field shows 5. If the user types "-3", "abc" or "0012x", the field goes back to "2" and nothing is reported. For "007" the count is 7.

For callers, the constructor, `setClickListener` and `getShops` stay as they are, so the supermarket screen compiles and behaves the same for its buttons and images. It does not register the new listener yet. The only difference it will notice is that typed text now snaps back to the real count when the field loses focus, instead of lingering. The tag comment further down still holds: the click listener reads `getTag(R.id.selected_view)`, and the count field now uses the same key. The class comment should say that the count field reports typed values, and two imports are needed, `KeyEvent` and `EditorInfo`.

There are edge cases I accept. Clearing focus in touch mode may pass focus to another focusable view, which is harmless here. A focus loss caused by recycling after `convert` has already set the new text and tag will usually match the new item's count and report nothing.

A test should pin down several things. Focus loss with a valid different count calls the listener exactly once with the tagged item. Done plus the focus loss it causes still gives a single callback. Invalid text and negatives restore the current count without a callback. With no listener set, any text is restored. A cell rebound from a positive count to zero holds "0" in its hidden field and reports nothing when hidden while focused.

@@ -1,6 +1,8 @@
 package com.ralnevio.zhihuijia.adapter.takeaway;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,7 +19,8 @@
 import java.util.List;
 
 /**
- * Grid of fixed-size product cells (itemWidth by itemHeight), each with add and reduce buttons.
+ * Grid of fixed-size product cells (itemWidth by itemHeight), each with add and reduce buttons
+ * and a count field whose typed value is reported through OnCountEditListener.
  */
 public class ShopGridAdapter extends BaseListAdapter<TakeawayShopProdBean> {
 
@@ -27,6 +30,10 @@
     private int itemHeight;
 
     private View.OnClickListener clickListener;
+
+    private OnCountEditListener countEditListener;
+
+    private final CountCommitListener countCommitListener = new CountCommitListener();
 
     private List<TakeawayShopProdBean> shops;
 
@@ -47,6 +54,18 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Receives a cart count that the user typed into a cell's count field. The adapter does not
+     * change the item itself; the receiver updates the cart and refreshes the list.
+     */
+    public interface OnCountEditListener {
+        void onCountEdited(TakeawayShopProdBean item, int count);
+    }
+
+    public void setCountEditListener(OnCountEditListener countEditListener) {
+        this.countEditListener = countEditListener;
     }
 
     @Override
@@ -81,8 +100,14 @@
         salesCountView.setText("销量" + item.getS());
         namevew.setText(item.getN());
 
+        // The count field carries its item before its visibility changes, because hiding a
+        // focused field commits its text against whatever item the tag holds.
+        numberText.setTag(R.id.selected_view, item);
+        numberText.setOnEditorActionListener(countCommitListener);
+        numberText.setOnFocusChangeListener(countCommitListener);
+
         // A positive cart count shows the reduce button and the count field. Otherwise both are
-        // hidden.
+        // hidden, and the hidden field holds 0 so that it never keeps another item's count.
         if (item.getShopcartCount() > 0) {
             reduceIcon.setVisibility(View.VISIBLE);
             numberText.setVisibility(View.VISIBLE);
@@ -90,6 +115,7 @@
         }
         else {
             reduceIcon.setVisibility(View.GONE);
+            numberText.setText("0");
             numberText.setVisibility(View.GONE);
         }
 
@@ -105,4 +131,53 @@
         reduceIcon.setOnClickListener(clickListener);
     }
 
+    /**
+     * Commits the typed count when the count field loses focus. The keyboard's done action or an
+     * enter key clears the focus, so each edit is committed once. Text that is not a whole number
+     * of zero or more is replaced by the item's current count, and so is any text while no
+     * OnCountEditListener is set.
+     */
+    private class CountCommitListener implements TextView.OnEditorActionListener,
+        View.OnFocusChangeListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                v.clearFocus();
+            }
+            return false;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                commit((EditText) v);
+            }
+        }
+
+        private void commit(EditText field) {
+            Object tag = field.getTag(R.id.selected_view);
+            if (!(tag instanceof TakeawayShopProdBean)) {
+                return;
+            }
+            TakeawayShopProdBean item = (TakeawayShopProdBean) tag;
+            int count;
+            try {
+                count = Integer.parseInt(field.getText().toString().trim());
+            }
+            catch (NumberFormatException e) {
+                count = -1;
+            }
+            if (count < 0 || countEditListener == null) {
+                field.setText(String.valueOf(item.getShopcartCount()));
+                return;
+            }
+            if (count != item.getShopcartCount()) {
+                countEditListener.onCountEdited(item, count);
+            }
+        }
+    }
+
 }
